When the home banner request returns only one banner, the carousel still behaves as if there were several. The indicator draws a single dot, and the first such load starts the three-second auto-scroll, which keeps firing although every page shows the same banner. A later refresh that goes down to one banner also leaves an already running auto-scroll going. A single banner should show as a still image, with no indicator and no auto-scroll. When a later load brings two or more banners, the indicator and auto-scroll should come back as they do today.

In `handleResult`, once a 1001 response has filled `carouselList` with at least one entry, the code hands the list to `carouselAdapter` and attaches the adapter to `viewPager`. It calls `initIndicator` with the list size, jumps to `5000 - 5000 % size` and, if `firstCarouselLoad` is still true, sends message 0 to `handler` with a 3000 ms delay. It then clears the flag. The comment says message 0 reschedules itself in HomeHandler, so from then on the pager advances by itself, and the flag makes sure no later load starts a second chain.

None of this looks at how many banners there are, apart from the empty check. With one banner, `initIndicator(1, 0)` draws a lone dot that never moves. The start item is `5000 - 5000 % 1`, which is 5000. The first such load starts the chain, and each tick moves the pager from one copy of the same banner to the next. It is a visible slide that changes nothing. If the first load had three banners and a later refresh returns one, the chain is already running and nothing stops it, because the flag is already false.

I want the single-banner case to be static and to recover cleanly. I work out `boolean single = carouselList.size() == 1` next to the indicator setup. The indicator is still initialised as before, but it gets `View.GONE` when `single` is true and `View.VISIBLE` otherwise. I set the visibility both ways on purpose. A hidden indicator must reappear when a later load brings more banners, and the field keeps the same view across loads, so setting it only in the one-banner case would leave it hidden for good. Myindicator comes out of `findViewById` with a cast, so it is probably a View subclass and `setVisibility` applies. That needs the `android.view.View` import.

For auto-scroll, the single case calls `handler.removeMessages(0)` and sets `firstCarouselLoad` back to true. Otherwise the existing `if (firstCarouselLoad)` block runs unchanged as an `else if`. Removing pending message 0 ends the chain, because the chain only lives by rescheduling itself. `handler` is probably an android.os.Handler subclass, since the code already calls `sendEmptyMessageDelayed` on it. Resetting the flag is what lets a later multi-banner load start exactly one new chain. I thought about leaving the flag alone and just not sending the message, but then a one-banner load that stopped a running chain would leave the flag false, and a later refresh with several banners would never scroll. Callbacks from OkGo arrive on the main thread, as does the handler's message, so removing the message cannot race with a tick that is already running.

I keep the start position as it is. With one banner, 5000 is a valid item, and the rest of the setup is the same for all sizes. The empty-list path keeps doing nothing, as its comment says. The non-1001 branches are untouched.

Two examples. One banner on the first load: today the dot shows, the pager sits at 5000 and a message is scheduled for 3000 ms later, so the pager starts moving. With the new lines, the dot is gone, the pager sits at 5000, no message is pending, and `firstCarouselLoad` is still true. Three banners after that: the indicator is visible again with three dots, the pager starts at 4998, and one chain starts because the flag was still true. Three banners and then one banner: today the chain keeps ticking over one banner. With the new lines, the pending message 0 is removed and the flag is reset.

I update the header comment so it mentions the single-banner behaviour. The comment above the auto-scroll block needs new wording too, because it is no longer simply the first non-empty load that starts the chain.

A test should check three things with a stub handler and indicator. A one-banner 1001 response hides the indicator and leaves no message 0 pending. A one-banner load followed by a three-banner load shows the indicator and schedules exactly one message. A three-banner load followed by a one-banner load removes the pending message.

@@ -2,9 +2,13 @@
  * Loads the home banner list and sets up the carousel. convertSuccess parses the body into a
  * CarouselBean and, for code 1001, decodes its result into carouselList. onSuccess then gives that
  * list to carouselAdapter, attaches the adapter to viewPager, sets up the indicator and jumps to a
- * start item far from zero. Code 8888 is posted on EventBus and other failures show a toast.
+ * start item far from zero. A single banner is shown still: the indicator is hidden and auto-scroll
+ * is not started (or is stopped if an earlier load started it). Code 8888 is posted on EventBus and
+ * other failures show a toast.
  */
 package com.example.abdc.ui.fragment;
+
+import android.view.View;
 
 import com.example.shop.R;
 import com.example.abdc.bean.CarouselBean;
@@ -60,15 +64,28 @@
                     this.fragment.indicator = (Myindicator)this.fragment.rootView.findViewById(R.id.home_fragment_Xcircleindicator);
                 this.fragment.indicator.initIndicator(this.fragment.carouselList.size(), 0);
                 this.fragment.indicator.setCurrentPage(0);
+                // A single banner needs no page dots, so the indicator is hidden for it and shown
+                // again when a later load brings more banners.
+                boolean single = this.fragment.carouselList.size() == 1;
+                this.fragment.indicator.setVisibility(single ? View.GONE : View.VISIBLE);
                 // The start item is a multiple of the list size, so the first banner shows, as the
                 // indicator says.
                 int position = 5000 - 5000 % this.fragment.carouselList.size();
                 // With 3 banners, 5000 % 3 is 2, so the pager starts at item 4998, and 4998 % 3 is
                 // 0.
                 this.fragment.viewPager.setCurrentItem(position);
-                // Only the first non-empty load starts auto-scroll, because HomeHandler's message
-                // 0 then reschedules itself, so a later load does not start a second chain.
-                if (this.fragment.firstCarouselLoad)
+                // A single banner has nothing to scroll to, so auto-scroll is not started for it and
+                // a chain that an earlier load started is stopped. firstCarouselLoad is set again,
+                // so the next load with more banners starts one chain.
+                if (single)
+                {
+                    this.fragment.handler.removeMessages(0);
+                    this.fragment.firstCarouselLoad = true;
+                }
+                // Otherwise only the first load with more than one banner starts auto-scroll,
+                // because HomeHandler's message 0 then reschedules itself, so a later load does
+                // not start a second chain.
+                else if (this.fragment.firstCarouselLoad)
                 {
                     this.fragment.handler.sendEmptyMessageDelayed(0, 3000L);
                     this.fragment.firstCarouselLoad = false;
